Four of the public helper methods, createError, currentCalendar, parseByte and pickDate, always answer null whatever they are given. A caller asking for the current calendar, a byte from joined text, a date out of a map, or an error carrying given stack frames gets nothing usable, and unboxing or dereferencing the answer fails. Each should return the value its name promises. Null should remain the answer only where no value can be produced, such as text that is not a byte or a map without dates. The comments must match the new behaviour.

The header comment states the problem itself: every method returns null and ignores its arguments. For currentCalendar, parseByte, pickDate and createError that is a defect, because the parameters and return types already say what a useful answer is. The cause is simply that each body is a lone return null. The comment on parseByte even warns that auto-unboxing the result throws NullPointerException, and today that holds for every possible input.

I limit the work to methods where a sensible result follows from the signature. currentCalendar needs no input at all, parseByte has a text source and a numeric target, pickDate has a map and a Random, and createError has a list and sits beside a public frame field. By contrast, lookupTable takes only a Long id with no obvious place to look it up, and openReader takes two numbers and a BitSet, none of which names a file. Filling those in would be guesswork, so they keep returning null and the header comment says so.

currentCalendar becomes a new GregorianCalendar, which holds the current time in the default time zone and locale. I build one on each call because the calendar is mutable: a shared instance would go stale and would let one caller alter what another sees.

For parseByte I take the joiner's text, trim it and hand it to Byte.valueOf. A joiner with a comma delimiter and the single element "42" gives null under the present line and the Byte 42 under the new ones. The same joiner with "1" and "2" yields the text "1,2", which is not a number, so the answer is null both before and after. The text "128" also stays null, since it lies just past the largest byte, 127.

The alternative for bad text is to let NumberFormatException escape. I decide against it because a caller that copes with null today would suddenly face an exception for the same argument. Returning null keeps such a caller working, and the comment tells people to check before unboxing. A null joiner also gives null today, so I keep that answer explicitly instead of letting toString fail on it.

pickDate gathers the values of the map that are Date instances and uses the supplied Random to choose among them. The map is a raw HashMap, so its values may be of any type, and the instanceof test skips both foreign objects and null values. With one date and one string in the map, the present line gives null, while the new lines collect one candidate, call nextInt(1), which can only be 0, and return that date. A map without dates must not reach nextInt, because a bound of 0 throws IllegalArgumentException, so the empty case returns null first. A null map or a null Random also keeps its present answer.

The BigInteger parameter of pickDate has no clear role. It could be a seed, an offset or a time in milliseconds, and choosing one would bake in a meaning that nothing supports. I leave it unused and say so in the comment. One further consequence is that HashMap promises no iteration order, so a seeded Random is not guaranteed to select the same date across differently built maps. The contract is only that the result is one of the dates in the map.

createError returns a StackOverflowError whose trace starts with the frame field, when that is set, followed by the StackTraceElement entries of the list in order. With frame null and a list holding two elements, a caller gets null now and afterwards an error whose getStackTrace has those two elements. If neither source supplies a frame, I leave the error's own trace alone, because overwriting it with an empty array would discard the only hint of where it was created. Filtering by type also matters here, since setStackTrace rejects null elements with NullPointerException. The date and the two readers are not consulted, so neither stream is consumed behind the caller's back.

The visible change for callers is that these four methods can now return something. Code that treats null as the normal answer, if there is any, probably takes a different branch from here on, and that is the purpose of the work. Signatures stay as they are, no checked exception is introduced, and the frame field is only read. It does gain influence over createError, so it deserves a comment of its own. No new import is needed, as Vector is already used in the createError signature and the other types are either in the signatures or in java.lang.

Tests should pin down that two currentCalendar calls give distinct, non-null objects; that parseByte accepts "42", " 7 " and "-128" and answers null for "128", "1,2", an empty joiner and null; that pickDate always returns a member of the map's dates and null when there are none; and that createError puts frame ahead of the listed frames, skips other entries, and keeps a usable error when given a null list.

@@ -1,7 +1,8 @@
 /*
  * Bundles a character reader and writer, a permission, a stack frame and a running total with
- * helpers for stacks, files, calendars, tables and parsing. Every method returns null and ignores
- * its arguments, so no file is opened and no input is read. Fields other than the two string
+ * helpers for stacks, files, calendars, tables and parsing. createError, currentCalendar, parseByte
+ * and pickDate build real results. Every other method returns null and ignores its arguments, so
+ * no file is opened and no input is read. Fields other than the two string
  * literals stay null after the no-argument constructor. No method assigns them, so state is
  * whatever outside code sets on the public ones.
  */
@@ -36,6 +37,9 @@
 	public CharArrayReader charReader;
 	public CharArrayWriter charWriter;
 	protected java.lang.String encodedLabel = "YWVTdGFuZGluZ3NNaXNzaW9uUHVibGlzaGVyUmVwb3NpdG9yeQ==";
+	/**
+	 * When set, the topmost frame of the errors that createError returns.
+	 */
 	public StackTraceElement frame;
 	public PropertyPermission permission;
 	private String encodedHint = "Y3Jld0JhbHRpbW9yZVJlcGVhdGVkU3RhdGVzVGhydURhdmVFbmhhbmNlbWVudHNGbG9yZW5jZURpc3RhbmNlTW91bnRhaW5MdWtl";
@@ -58,12 +62,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns an error whose trace is frame, when set, followed by the stack trace elements in list.
+	 * Without any such element the error keeps its own trace. The other arguments are not used, and
+	 * nothing is read from data or rd.
+	 */
 	public StackOverflowError createError(DataInputStream data, Date time, CharArrayReader rd, Vector list) {
-		return null;
+		Vector<StackTraceElement> trace = new Vector<>();
+		if (frame != null) {
+			trace.add(frame);
+		}
+		if (list != null) {
+			for (Object item : list) {
+				if (item instanceof StackTraceElement) {
+					trace.add((StackTraceElement) item);
+				}
+			}
+		}
+		StackOverflowError error = new StackOverflowError();
+		if (!trace.isEmpty()) {
+			error.setStackTrace(trace.toArray(new StackTraceElement[0]));
+		}
+		return error;
 	}
 
 	public GregorianCalendar currentCalendar() {
-		return null;
+		return new GregorianCalendar();
 	}
 
 	public Hashtable lookupTable(Long id) {
@@ -75,14 +99,35 @@
 	}
 
 	/**
-	 * Returns a null Byte, so auto-unboxing the result to byte throws NullPointerException.
+	 * Parses the joined text as a decimal byte, ignoring surrounding whitespace. Returns null when
+	 * joiner is null or its text is not a byte, so check the result before unboxing it.
 	 */
 	public Byte parseByte(StringJoiner joiner) {
-		return null;
+		if (joiner == null) {
+			return null;
+		}
+		try {
+			return Byte.valueOf(joiner.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
+	/**
+	 * Picks one of the dates among the values of map, using r. Returns null when there is no date
+	 * to pick or when map or r is null. big is not used.
+	 */
 	public Date pickDate(HashMap map, Random r, BigInteger big) {
-		return null;
+		if (map == null || r == null) {
+			return null;
+		}
+		Vector<Date> dates = new Vector<>();
+		for (Object value : map.values()) {
+			if (value instanceof Date) {
+				dates.add((Date) value);
+			}
+		}
+		return dates.isEmpty() ? null : dates.get(r.nextInt(dates.size()));
 	}
 
 	public FileReader openReader(BigInteger big, Number num, BitSet bits) {
